Loading a season is spelled out more than once. The factory that builds a season from its ID reads the JSON file, creates its attached objects and pulls out the "data" member itself, although the lazy loader already does exactly that. Extracting the "data" member from a file is written out again in the file-based factory. The cache lookup that returns an existing season is also repeated in two factories. Each copy has to be kept in step by hand. Every way of creating a season should go through one loading path and one cache check, with no change in what callers get back.

Today `create` does its own cache check. On a miss it calls `JsonFile.createJsonObject`, then `JsonFile.createAttachedObjects`, then `JsonObjectParser.getJsonObject(jsonFile, "data")`, and hands the result to the constructor, which parses it through `createData`. The three-argument `createData` has its own no-JSON branch. When it gets no data, it falls back to the ID, checks the cache and then runs the same three calls, in the same order, on the same kind of key. `createFromFile` repeats the last two of those calls on a file it already holds. Finally, `createEmpty` and the URL-keyed `createFromData` have identical bodies apart from the second constructor argument: check `ObjectCache`, return the cached season, otherwise construct one.

The cause is that the lazy path in `createData` was written to be self-sufficient, but the eager factories never came to rely on it. That leaves three spellings of "turn a file into season JSON" and two spellings of "look up or construct". If one changes, say the attachment handling or the member name, the copies drift apart.

I want a single private static helper that takes a file object, creates its attached objects and returns its "data" member. Both `createFromFile` and the no-JSON branch of `createData` can call it. The ID-based `create` then does not load anything itself. It asks `createEmpty` for the season, which is either the cached instance or a fresh empty one. It then calls `createData(ID, null, context)`, which already knows how to read the ID's file. `createEmpty` in turn becomes a call to `createFromData(ID, null, context)`, since that method performs exactly its cache check and then constructs with null data, which defers parsing.

I prefer routing `create` through `createData` to the opposite direction of making `createData` call `create`. `createData` has to fill this particular instance, which may already be referenced elsewhere as an empty placeholder from `createEmpty`, so it cannot simply swap in a new object. The existing early return in `createData` is what makes the new `create` cheap on a cache hit. Every instance in the cache had its holder set before `ObjectCache.addObject`, so calling `createData` on it returns immediately.

The behaviour should stay identical. Take `create("A", ctx)` with "A" already cached. Before, it returns the cached object without touching the file. After, `createEmpty` returns that same object, and `createData` sees a non-null holder and returns, so again no file access happens.

Now take `create("B", ctx)` with "B" not cached. Before, the file for "B" is read, attachments are created, and `new Season("B", dataJson, ctx)` parses, sets the expire date from that JSON and caches itself. After, `new Season("B", null, ctx)` is built empty. `createData("B", null, ctx)` then finds no cached entry, reads the same file through `createJsonObject`, passes it through the helper, parses, sets the expire date from the same "data" member and adds the instance to the cache. Neither version re-checks the cache after the attachments are created, so that ordering is unchanged too.

The edge cases are failures and odd cache contents. If reading the file throws, the new path has already built an empty season, but that object is never published to the cache and is simply dropped, so nothing observable differs. If something non-Season sits in the cache under the ID, both old and new code fail on the cast. The context fallback in `createData` only matters when the argument is null, and `create` passes the same context the empty season was built with. The comment above `create` describes how it loads, so it has to be reworded to say the work now happens in `createData`. The comments on `createEmpty` and `createFromData` remain accurate.

Callers elsewhere use `create`, `createFromData` with a URL, and `createEmpty`. All keep their signatures and return the same instances. Tests should cover a few things. The first is that `create` on a cached ID returns the identical object and reads no file. The second is that `create` on an uncached ID yields a season whose getters match those of a season built by `createFromFile` from the same file. The third is that `createEmpty` followed by any getter still loads lazily and ends up cached under its ID.

@@ -56,20 +56,15 @@
   }
 
   /**
-   * A cache hit skips file access entirely. Otherwise the ID's JSON file is read, its attached
-   * objects are created, and the season is parsed from its "data" member.
+   * A cache hit skips file access entirely. Otherwise an empty season loads itself through
+   * createData, which reads the ID's JSON file, creates its attached objects and parses the
+   * season from its "data" member.
    */
   public static Season create(String ID, Context context) throws SportsCubeApiException {
-    Season season;
-    if (ObjectCache.objectExists(ID)) {
-      season = (Season)ObjectCache.getObject(ID);
-    } else {
-      JSONObject jsonFile = JsonFile.createJsonObject(ID, context);
-
-      JsonFile.createAttachedObjects(jsonFile, context);
-
-      season = new Season(ID, JsonObjectParser.getJsonObject(jsonFile, "data"), context);
-    }
+    Season season = createEmpty(ID, context);
+
+    // A cached season already holds its data, so this returns at once on a cache hit.
+    season.createData(ID, null, context);
 
     return season;
   }
@@ -98,9 +93,7 @@
    * that object's "self" value.
    */
   public static Season createFromFile(JSONObject jsonFile, Context context) throws SportsCubeApiException {
-    JsonFile.createAttachedObjects(jsonFile, context);
-
-    return createFromData(JsonObjectParser.getJsonObject(jsonFile, "data"), context);
+    return createFromData(getSeasonJson(jsonFile, context), context);
   }
 
   /**
@@ -108,11 +101,19 @@
    * createData runs.
    */
   public static Season createEmpty(String ID, Context context) throws SportsCubeApiException {
-    if (ObjectCache.objectExists(ID)) {
-      return (Season)ObjectCache.getObject(ID);
-    }
-
-    return new Season(ID, null, context);
+    return createFromData(ID, null, context);
+  }
+
+  /**
+   * Creates the attached objects of a season's JSON file and returns its "data" member, the part
+   * the season itself is parsed from.
+   */
+  private static JSONObject getSeasonJson(JSONObject jsonFile, Context context)
+    throws SportsCubeApiException
+  {
+    JsonFile.createAttachedObjects(jsonFile, context);
+
+    return JsonObjectParser.getJsonObject(jsonFile, "data");
   }
 
   public Sport getSport() throws SportsCubeApiException {
@@ -242,11 +243,7 @@
         return;
       }
 
-      JSONObject jsonFile = JsonFile.createJsonObject(URL, context);
-
-      JsonFile.createAttachedObjects(jsonFile, context);
-
-      data = JsonObjectParser.getJsonObject(jsonFile, "data");
+      data = getSeasonJson(JsonFile.createJsonObject(URL, context), context);
     }
 
     // The parser maps each SeasonAttributes key to a value, and SeasonData casts each value to its
